The idiom meanings screen always opens on its first page, at the top of the list. Someone who stops halfway through an older level has to page back and scroll down again on every visit. Reopening a grade should return silently to the level and idiom last read there, with each grade keeping its own place. Leaving at the top of the first page should keep no place, so newly added levels still come up first. If the level list arrives again while the screen is open, each level should appear once and the reader should stay put.

The screen has no notion of where the reader is. The only paging state it holds is `isInit`, a boolean that turns true on the first `onPageSelected` and exists solely to keep the page-turn sound quiet during setup. The selected position is used for nothing else, so every new instance of the activity begins at page 0. The view model is also a plain field of the activity, so nothing about the reader's place outlives the screen.

There are two levels of position to think about. The pager chooses a level, and inside each page a `RecyclerView` lists that level's idioms. Every bind gives that inner list a fresh `LinearLayoutManager`, which starts at the top. Restoring only the page would therefore still leave the reader scrolling through a long level, so I want to keep both the level and the first visible idiom.

The first design question is how to identify the page. A raw pager position is tempting but wrong, because the observer reverses the list and the highest level comes first. If grade 1 has levels 1, 2 and 3, they are paged as 3, 2, 1, and level 2 is at position 1. Once level 4 exists the pages are 4, 3, 2, 1, and position 1 is level 3. Storing the level itself survives that growth, so I look up the page with `indexOfFirst` over the current list.

The file uses `level_sort` only by concatenating it into the title, and I do not want to rest on its declared type. `levelKey` therefore turns it into text with `toString()`, and that text is both what is stored and what is compared. If the level is stored as "2" and the list is now 4, 3, 2, 1, the lookup gives page 2, which is the right one.

The lookup also exposes a weakness in the observer. It appends each result to `viewPagerDataList` and then reverses the whole list. A first result of 1, 2, 3 gives 3, 2, 1. If the same result arrives a second time, the append gives 3, 2, 1, 1, 2, 3, and reversing that leaves the same six entries, so every level has two pages. A second result is probably possible when a load is requested again before the first one answers. A level that appears twice has no single place to return to, so the list has to be cleared before it is filled. With `clear()` in front, the second result again gives 3, 2, 1. The list instance stays the same, which the adapter relies on.

A repeated result must not throw the reader back either. Before the list is cleared, the observer asks `currentPlace()` for the level and idiom on show and falls back to `savedPlace()` only when nothing is on show yet. The order matters, because `currentPlace()` looks up the level in the list that is about to be emptied. After the adapter is notified, `showPlace` finds that level in the new list and goes there, even if its position has shifted.

The sound needs care, because jumping to a stored page also triggers `onPageSelected`. With `isInit` alone, the jump could count as the first selection and stay silent, but a later report for the same page would then play the sound, and a jump after a repeated result would always play it. I replace the boolean with `shownPosition`. `showPlace` sets it before it calls `setCurrentItem`, and the callback returns at once when the reported position equals it. A real turn from page 2 to page 1 still differs, so it plays the sound as it does today.

The idiom inside the page cannot be scrolled to from `showPlace`, because the page has not been bound at that moment. I keep the target in `pendingPlace`, and `convert` applies it when it binds the matching level, after the word adapter is set. `scrollToPositionWithOffset` on the new layout manager only takes effect at the next layout, which suits a page that is still being built. The target is then cleared, so paging away and back later does not pull the reader to it again. An index past the end of a shortened list is ignored by `LinearLayoutManager`, and the page simply opens at its top.

While `pendingPlace` is still set, it is also the honest answer to where the reader is. If the activity pauses or another result arrives before the page is bound, reading the inner list would give 0 and the idiom would be lost. That is why `currentPlace()` returns the pending target first and only otherwise inspects the views. When a view is missing, or the list reports no visible item, `firstVisibleWord` gives 0.

I save in `onPause`, not in the page callback. The callback knows about page turns but not about scrolling inside a page, and a scroll listener would have to be managed on page views that get rebound. `onPause` runs when the user leaves, when the activity is recreated and before the process can be killed in the background, so one write covers all of these. If no levels have loaded, `currentPlace()` gives null and the stored place is left alone, so an offline visit does not wipe it.

Leaving at the top of the first page is a special case. If I stored level 3 there, a reader who never turned a page would be held on level 3 once level 4 appears, instead of seeing the newest level as today. So `shownPosition == 0` together with word index 0 removes the stored entries. A reader who was partway down the first page does keep that place. A stored level that is no longer in the list falls back to the first page.

For storage, this file only uses boolean values from `CacheHelper`, through `getBool` for the guide flag and its matching setter. It probably offers other types, but that would have to be checked, and I prefer to write the level and the word index together through one editor. A private `SharedPreferences` file from the platform does that and leaves the existing cache untouched. The keys contain `difficultGrade`, because the screen is launched with different values of that extra, for instance 1 and 2, and those grades must not overwrite each other.

As a worked example, a reader in grade 1 sees 3, 2, 1, turns to level 2 and scrolls until the idiom at index 4 is the first visible one. Today nothing is kept, and the next visit opens level 3 at the top. With the change, leaving stores level "2" and word 4 for grade 1. On the next visit with levels 1 to 4, `showPlace` selects page 2 without animation, `convert` scrolls that page to index 4, and no sound plays.

Tests should pin down that round trip, including the shifted position after a level is added, and should check that grade 2 still opens on its first page. They should deliver the same three levels twice and expect three pages with the reader's level still selected. Further cases are leaving from the top of the first page, a stored level that has disappeared, and a pause before any data arrives, which must leave an earlier place intact. The sound deserves its own check: silent on opening and on the restoring jump, and played once for a real page turn.

@@ -4,12 +4,14 @@
  * observes the view model's level list, requesting it only while online, and a placeholder group
  * stands in for the pager until data arrives. viewPager2init binds the outer adapter to
  * viewPagerDataList, which the observer fills in place before refreshing. A cached flag limits the
- * guide popup to its first showing, and a page-turn sound plays on each page change after the
- * first.
+ * guide popup to its first showing, and a page-turn sound plays when the reader turns a page.
+ * onPause keeps the level and idiom being read, one place per grade, and showPlace returns to
+ * that place when the level list arrives.
  */
 package com.nordeza.gkwxhd.idioms.means
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -47,14 +49,19 @@
     val itemDataList = ArrayList<IdiomMeansWord>()
     val viewModel = IdiomsViewModel()
     /**
-     * Grade passed to the view model; falls back to 1 when the launching intent has no
-     * "difficultGrade" extra.
+     * Grade passed to the view model, also part of the keys of the stored reading place; falls back
+     * to 1 when the launching intent has no "difficultGrade" extra.
      */
     private var difficultGrade = 1
     /**
-     * Stays false until the pager reports its first selected page.
-     */
-    private var isInit = false
+     * Page the reader is on, or NO_POSITION until a page has been opened or reported.
+     */
+    private var shownPosition = RecyclerView.NO_POSITION
+    /**
+     * Place whose page has been opened but not bound yet; convert scrolls to its idiom and clears
+     * it.
+     */
+    private var pendingPlace: ReadingPlace? = null
 
     override fun beforeOnCreate(savedInstanceState: Bundle?) {
         setFullScreen()
@@ -84,13 +91,17 @@
                 binding.groupNoData.visibility = View.GONE
                 binding.viewpager2.visibility = View.VISIBLE
 
-                // Appends, then reverses the whole list, so a first result holding levels 1, 2, 3
-                // is paged as 3, 2, 1.
+                // Taken before the list is refilled, because the level on show is looked up in it.
+                val place = currentPlace() ?: savedPlace()
+                // Replaces the old content, then reverses it, so every result holding levels
+                // 1, 2, 3 is paged as 3, 2, 1.
+                viewPagerDataList.clear()
                 viewPagerDataList.addAll(it)
                 viewPagerDataList.reverse()
                 // The adapter is attached by viewPager2init below; the safe call skips the refresh
                 // if it is not yet set.
                 binding.viewpager2.adapter?.notifyDataSetChanged()
+                showPlace(place)
                 showLeadingDialog()
             }
         }
@@ -121,6 +132,12 @@
                 .setPopupGravity(Gravity.CENTER)
                 .showPopupWindow()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs on leaving, on recreation and before the process can be killed in the background.
+        savePlace()
     }
 
     private fun viewPager2init() {
@@ -135,7 +152,8 @@
                 override fun convert(holder: BaseViewHolder, item: IdiomsMeansData) {
                     val tvLevel = holder.getView<TextView>(R.id.tv_level)
                     val recyclerView = holder.getView<RecyclerView>(R.id.recycler_view)
-                    recyclerView.layoutManager = LinearLayoutManager(mActivity)
+                    val wordLayoutManager = LinearLayoutManager(mActivity)
+                    recyclerView.layoutManager = wordLayoutManager
                     // For example, level_sort 5 gives "第5关".
                     tvLevel.text = "第" + item.level_sort + "关"
                     item.idiom_level?.idiom_words?.let {
@@ -152,21 +170,63 @@
                         }
 
                     }
-
+                    // Applied once, after the words are set; the scroll takes effect at the next
+                    // layout of the inner list.
+                    val place = pendingPlace
+                    if (place != null && place.level == levelKey(item)) {
+                        wordLayoutManager.scrollToPositionWithOffset(place.wordIndex, 0)
+                        pendingPlace = null
+                    }
                 }
             }
 
-        // Registered after the adapter is set; its only effect is the page-turn sound, gated by
-        // the shared isInit flag.
+        // Registered after the adapter is set; it tracks the page on show and plays the page-turn
+        // sound.
         binding.viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // showPlace has already recorded the page it opens, so its report is no page turn
+                if (position == shownPosition) return
                 // The first selection happens on setup; only play the sound on real page turns
-                if (isInit) {
+                if (shownPosition != RecyclerView.NO_POSITION) {
                     pageScrollAudioPlayer?.openAssetsMusic("idioms/scroll_page.mp3")
                 }
-                isInit = true
+                shownPosition = position
             }
         })
+    }
+
+    /**
+     * Opens the page of the given place without animation and leaves its idiom to convert. With no
+     * place, or with a level that is no longer listed, the first page opens.
+     */
+    private fun showPlace(place: ReadingPlace?) {
+        val page = viewPagerDataList.indexOfFirst { levelKey(it) == place?.level }
+        pendingPlace = if (page >= 0) place else null
+        // Set before the jump, so that the page callback does not take it for a page turn.
+        shownPosition = page.coerceAtLeast(0)
+        binding.viewpager2.setCurrentItem(shownPosition, false)
+    }
+
+    /**
+     * The place on show, or null while no level is loaded. A pending place comes first, because
+     * its page cannot be measured before it is bound.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        pendingPlace?.let { return it }
+        val item = viewPagerDataList.getOrNull(shownPosition) ?: return null
+        return ReadingPlace(levelKey(item), firstVisibleWord(shownPosition))
+    }
+
+    /**
+     * Index of the first visible idiom on a page, or 0 if the page is not laid out.
+     */
+    private fun firstVisibleWord(position: Int): Int {
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        val pages = binding.viewpager2.getChildAt(0) as? RecyclerView
+        val page = pages?.findViewHolderForAdapterPosition(position)?.itemView
+        val words = page?.findViewById<RecyclerView>(R.id.recycler_view)
+        val wordLayoutManager = words?.layoutManager as? LinearLayoutManager
+        return wordLayoutManager?.findFirstVisibleItemPosition()?.coerceAtLeast(0) ?: 0
     }
 
     /**
@@ -188,4 +248,36 @@
      */
     private var pageScrollAudioPlayer: AudioIjkPlayer? = null
 
+    private fun placePreferences() = getSharedPreferences("idioms_mean_place", Context.MODE_PRIVATE)
+
+    private fun savedPlace(): ReadingPlace? {
+        val preferences = placePreferences()
+        val level = preferences.getString("level_$difficultGrade", null) ?: return null
+        return ReadingPlace(level, preferences.getInt("word_$difficultGrade", 0))
+    }
+
+    /**
+     * Stores the place on show for this grade; without loaded levels the stored place is kept.
+     */
+    private fun savePlace() {
+        val place = currentPlace() ?: return
+        val editor = placePreferences().edit()
+        if (shownPosition == 0 && place.wordIndex == 0) {
+            // The top of the first page is the default, and a stored level would hide newer ones.
+            editor.remove("level_$difficultGrade").remove("word_$difficultGrade")
+        } else {
+            editor.putString("level_$difficultGrade", place.level)
+                .putInt("word_$difficultGrade", place.wordIndex)
+        }
+        editor.apply()
+    }
+
+    private fun levelKey(item: IdiomsMeansData): String = item.level_sort.toString()
+
+    /**
+     * A level, named by its level_sort because page positions shift as levels are added, and the
+     * index of the first visible idiom in it.
+     */
+    private data class ReadingPlace(val level: String, val wordIndex: Int)
+
 }
